Every poll of the messages service does more database work than it needs. When the server holds more messages than the local table, each message is written on its own, so a list of dozens of messages costs dozens of separate write transactions on every poll. The local row count is also queried even when no user id is stored and nothing is fetched. Polling should write a new batch at once and skip needless queries. A malformed item in the batch should also no longer leave the table half updated.

The service runs its work on a background handler thread, and each start request leads to one fetch and one sync. The broadcast receiver starts the service, so this handler is the path that runs again and again for as long as polling goes on. Anything wasteful inside it is paid on every tick.

Today the handler reads the stored rut and then at once asks the DAO for `getMessagesCount()`. Only after that does it check whether `rut` is null. When no rut is stored, the count is thrown away, because the code only shows a toast and calls `stopSelf(msg.arg1)`. That is a database round trip on the background thread that nothing uses. Moving the count read inside the `rut != null` branch, still before `getMensajes(rut)`, keeps the same meaning (the count is taken before the fetch and compared only with the server array length) and drops the query when it cannot matter. I keep the variable as `Integer` so that unboxing happens exactly where it did before, in the comparisons.

The larger cost is the insert loop. When `mensajes.length() > localMessagesCount`, the loop walks every server item from index 0, builds a `MessagesEntity`, and calls `insertMessage` on it right away. Each call is a DAO method with no outer transaction around it, so each one probably runs as its own transaction, with its own journal write and sync. With five server messages and three local rows, that means five separate transactions. With a longer history it is one per message, every time the server count exceeds the local count.

What I want is two phases. First parse all items into a list. Then write the whole list inside one `AppEvtalixERP.AppDB.runInTransaction(...)`. `AppDB` is probably the app's Room database, since the file already reaches the DAO through `AppDB.messagesDao()` and imports a Room entity. `runInTransaction(Runnable)` is Room's own way to wrap several DAO calls in one transaction. Inside a surrounding transaction, each DAO insert joins the outer one and does not commit on its own. So the five inserts in the example become one commit.

I also thought about adding a bulk-insert method to the DAO. That would be cleaner, but the DAO lives in another file and this change is limited to the service. Wrapping the existing per-entity call in a transaction gives almost all of the gain without touching the DAO or its query. Another idea is to insert only the messages that are missing locally. That needs the set of local ids, and the DAO as used here only offers a count, so it stays out of scope.

Parsing first has a side effect that I want and need to state. Today a bad item partway through the array stops the loop after some rows are already written. If item 3 lacks "fecha", `getString` throws a `JSONException`, the catch logs it, and items 0 to 2 stay in the table. If item 2 has an id like "x", `Integer.parseInt` throws `NumberFormatException`, which the catch does not handle, and items 0 and 1 are already stored when it escapes. With the new order, both exceptions are thrown while the list is still being built, before any write. The table is untouched in both cases. The `NumberFormatException` still escapes the handler exactly as before, so that behaviour stays. I will update the comment on the parse and the comment on the catch to say that nothing is written in these cases.

The partial writes of today are also a trap for the count logic. After a half-finished batch, the local count rises but not to the server count. On the next poll the counts differ again and the whole array is inserted again from index 0. With the all-or-nothing batch, a failed poll leaves the count where it was, so the next poll sees the same state as before. That is easier to reason about.

The lambda passed to `runInTransaction` cannot throw `JSONException`. This is one more reason to finish all parsing before the transaction starts: the `Runnable` only iterates the ready list and calls `insertMessage`. The list is a local that is never reassigned, so the lambda may capture it. The file already uses a method reference (`Integer::parseInt`), so lambda syntax fits the language level in use. If `insertMessage` itself throws inside the transaction, Room ends the transaction without success and rethrows. Earlier rows of the batch are rolled back, where today they would stay. The exception still leaves the handler either way.

Alongside this, `mensajes.length()` is called in the outer check, the inner comparison, the `else if`, and every loop test. `JSONArray.length()` is cheap, but the value cannot change inside this block, so I read it once into a local `serverMessagesCount`. I use that local in all those places, and also as the initial capacity of the entity list, so the list never grows while it is filled. `showNotification()` still runs only after the batch is written, on the same condition as before. The delete branch for `serverMessagesCount < localMessagesCount` keeps its parsing of "cadmensajes" and its call to `deleteAllMessagesExceptFromIDs` unchanged.

Here are the outcomes by case. Rut null: today one count query and a toast; after the change, only the toast. Five server messages and three local: today five inserts, each committed alone, then a notification; after the change, five inserts under a single commit, then the same notification. Five server messages with item 3 missing "fecha": today three rows written and an error logged; after the change, no rows written and the same error logged. Equal counts or an empty server array: nothing happens in either version.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. No public name changes. `MESSAGES_REQUEST_CODE` keeps its value and the main activity still compares against it. The intent sent by the broadcast receiver is handled as before. The notification id, text and pending intent flags are untouched.

A test should check several things. A run with several new server messages should produce one transaction and the right rows. A malformed item anywhere in the array should leave the local count unchanged and post no notification. With a null rut, the DAO count should not be called. An instrumented test against an in-memory Room database with a faked REST helper could pin these down.

@@ -30,7 +30,9 @@
 import com.evtalix.erp.Shared.Infrastructure.AppEvtalixERP;
 import com.evtalix.erp.Shared.Infrastructure.AppRestApiHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,30 +92,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null rut means no user id is stored, so no request is made.
+            // A null rut means no user id is stored, so no request is made and the local table is
+            // not queried either.
             String rut = AppEvtalixERP.sharedPreferences.getString(AppEvtalixERP.shared_preferences_user_rut, null);
-            // The local row count is read before the fetch and compared only with the length of
-            // the server array.
-            Integer localMessagesCount = AppEvtalixERP.AppDB.messagesDao().getMessagesCount();
 
             if(rut != null) {
+                // The local row count is read before the fetch and compared only with the length
+                // of the server array.
+                Integer localMessagesCount = AppEvtalixERP.AppDB.messagesDao().getMessagesCount();
+
                 try {
                     String response = AppRestApiHelpers.getMensajes(rut);
                     JSONObject response_json = new JSONObject(response);
                     JSONArray mensajes = response_json.getJSONArray("arr_mensajes");
+                    int serverMessagesCount = mensajes.length();
 
 
                     // The choice rests on counts alone. With 5 server messages and 3 local rows,
                     // all 5 are inserted from index 0 and a notification is shown. With 2 server
                     // and 4 local, local rows whose ids are missing from the "cadmensajes" list
                     // are deleted. Equal counts, or an empty server array, change nothing.
-                    if (mensajes.length() > 0) {
-                        if(mensajes.length() > localMessagesCount) {
-                            for (int i = 0; i < mensajes.length(); i++) {
+                    if (serverMessagesCount > 0) {
+                        if(serverMessagesCount > localMessagesCount) {
+                            // Every item is parsed before anything is written, so the whole batch
+                            // can then be inserted in a single transaction instead of one per row.
+                            List<MessagesEntity> entities = new ArrayList<>(serverMessagesCount);
+                            for (int i = 0; i < serverMessagesCount; i++) {
                                 JSONObject msj = mensajes.getJSONObject(i);
                                 // id and leido arrive as strings and are parsed to int.
                                 // Non-numeric text throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
+                                // JSONException catch below does not handle. Either exception
+                                // happens before any row of the batch is written.
                                 int idmsg = Integer.parseInt(msj.getString("id"));
                                 String mensaje = msj.getString("mensaje");
                                 String datetime = msj.getString("fecha");
@@ -125,11 +134,19 @@
                                 mensajeEntity.fecha = datetime;
                                 mensajeEntity.leido = Integer.parseInt(leido);
 
-                                AppEvtalixERP.AppDB.messagesDao().insertMessage(mensajeEntity);
+                                entities.add(mensajeEntity);
                             }
 
+                            // One transaction for the whole batch: the inserts share a single
+                            // commit and either all of them are stored or none is.
+                            AppEvtalixERP.AppDB.runInTransaction(() -> {
+                                for (MessagesEntity entity : entities) {
+                                    AppEvtalixERP.AppDB.messagesDao().insertMessage(entity);
+                                }
+                            });
+
                             showNotification();
-                        } else if(mensajes.length() < localMessagesCount) {
+                        } else if(serverMessagesCount < localMessagesCount) {
                             // Parses a comma-separated id string such as "7,9" into the array [7,
                             // 9].
                             int[] numbers = Arrays.stream(response_json.getString("cadmensajes").split(",")).mapToInt(Integer::parseInt).toArray();
@@ -137,8 +154,8 @@
                         }
                     }
                 } catch (JSONException exception) {
-                    // JSON errors are only logged; stopSelf below still runs for this start
-                    // request.
+                    // JSON errors are only logged; no message of the batch has been inserted at
+                    // this point, and stopSelf below still runs for this start request.
                     Log.e(TAG, exception.getMessage());
                 }
             } else {
